The loader's constructor takes a thread name but ignores it. Every loader runs on its own new executor, whose thread always has the same fixed name, whatever the caller asked for. Thread dumps therefore cannot tell one kind of load from another. A caller also cannot run several loaders on one shared executor, because release always shuts the executor down.

The loader should name its thread as the caller asks. It should also accept an executor the caller supplies and leave that executor running on release. The release callback must still be delivered, even when a shared executor no longer accepts work.

Today the executor field `a` is set where it is declared, from `UX0.d("ExoPlayer:Loader:ProgressiveMediaPeriod")`. The only public constructor, `UC1(String threadName)`, has an empty body, and its comment says plainly that `threadName` is ignored. Every loader gets its own executor, and every such thread carries that one fixed name. A caller that builds a loader for chunk loading and writes `new UC1("Loader:Chunks")` still gets a thread called "ExoPlayer:Loader:ProgressiveMediaPeriod". The parameter is a promise the class does not keep.

The second gap lives in `j`. It cancels the current task with `a(true)`, queues an `SC1` wrapping the release callback on `a`, and then calls `a.shutdown()` without condition. That is right for an executor the loader made for itself. It makes sharing impossible, though. If several loaders ran on one executor, the first release would shut it down for all of them. There is no way to pass an executor in anyway, because the field is fixed at declaration.

Both problems come from one decision: the loader always creates its executor and always owns it. I want to make that decision explicit. A loader either creates its executor from the thread name and owns it, or it receives an executor from the caller and does not own it. Ownership decides two things: whether release shuts the executor down, and whether a rejected release callback runs on the calling thread.

So the field `a` loses its initializer and becomes a plain final field, and a final boolean `ownsExecutor` sits next to it. The existing `UC1(String threadName)` delegates to a private two-argument constructor with `UX0.d(threadName)` and `true`. `UX0.d` is already called with a single string, and its result is already assigned to an `ExecutorService` field, so passing the caller's name instead of the literal needs nothing new. A new public `UC1(ExecutorService executor)` delegates with `false`. The private constructor checks the executor with `tB0.b`, the same check the class already applies to the looper and the task, and then stores both values. I keep a single place that assigns the final fields. Two constructors each setting them would invite drift.

I considered making the thread-name constructor take an optional executor, or a setter that swaps the executor later. A setter would break the final field. It would also open a window where a task runs on one executor and the release callback is queued on another. The task probably finds its executor through the static accessor `d(UC1)`, which returns `a`, so `a` has to be fixed before any load starts. Constructor injection gives that for free. The accessor keeps returning the field, so whatever uses it sees the supplied executor without change.

In `j`, cancellation stays first and unchanged. I build the release runnable once as a `Runnable` holding `new SC1(releaseCallback)`; `execute` already accepts an `SC1`, so it is a `Runnable`. For an owned executor the rest is exactly as before: execute, then shutdown. That includes the existing behaviour if `j` is called twice: the second `execute` on a shut-down executor throws `RejectedExecutionException`, as it does today. I leave that alone because guarding against double release is a separate matter.

For a supplied executor, release only queues the callback and returns. The callback still runs after work this loader queued earlier, because the executor keeps its queue order. It may also run after other loaders' work that was queued before it, which is the price of sharing and is fine for a release notification. The case that needs care is an owner that has already shut the shared executor down when this loader is released. Then `execute` throws `RejectedExecutionException`, and the callback would be lost. The caller cannot do much about it: it asked to release a loader and got an exception about someone else's executor. I catch that exception only on the non-owned path and run the callback on the calling thread. Release callbacks are meant to be cheap notifications, so running one inline is acceptable. It beats never calling it, which could leave the caller waiting on the release forever. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Two examples make the change concrete. Take `new UC1("Loader:Chunks")` followed by `j(callback)`. Today the thread is named "ExoPlayer:Loader:ProgressiveMediaPeriod", the callback runs on that thread, and the executor ends up shut down. With the change, the thread is named "Loader:Chunks"; the callback still runs on it, and the executor is still shut down. Now take `new UC1(shared)` where `shared` was shut down before `j(callback)`. That construction is not possible today. With the change, `execute` is rejected, `callback` runs at once on the thread that called `j`, `shared.isShutdown()` stays true because its owner shut it down, and `j` returns normally.

The visible change for existing callers is the thread name. Callers that pass the same string that was hard-coded see no difference, and the task names this change so nobody is surprised. The constructor call under uses, `PC1(UC1 loader, Looper looper, ...)`, takes a loader reference and is untouched. Methods `a`, `g`, `i`, `l`, `h` and `k` keep their bodies.

One compile-time edge case: with two one-argument constructors, `new UC1(null)` becomes ambiguous between `String` and `ExecutorService`. A literal null thread name was never meaningful, so I accept that. A null executor passed through a typed variable reaches `tB0.b` and fails at construction. It does not fail later inside a load.

Comments must match. The class header now explains the two ownership modes and how release treats each. The constructor comment that said the name is ignored becomes false, so each constructor gets its own comment. The comment on `j` said the callback is queued "before shutdown". It now says shutdown happens only for an owned executor, and that a rejected shared executor runs the callback inline.

A test should pin down five things. The thread of a name-constructed loader reports the given name. After `j`, an owned executor reports `isShutdown()` as true. A supplied executor reports false and still runs the callback. A supplied executor that is already shut down causes the callback to run on the calling thread, and no exception escapes `j`. Calling `j` twice on an owned loader still throws as before, so the unchanged path stays honest.

@@ -1,7 +1,9 @@
 /*
  * Runs loadables on executor a and keeps two pieces of state: b, the current PC1 task, and c, a
- * fatal IOException. The package-level static methods e, f, c and d set and read that state.
- * Method a never stores the task it starts, so b is assigned only through e.
+ * fatal IOException. The executor is either created by the loader from its thread name, in which
+ * case the loader owns it and shuts it down on release, or supplied by the caller, in which case
+ * release leaves it running for its owner. The package-level static methods e, f, c and d set and
+ * read that state. Method a never stores the task it starts, so b is assigned only through e.
  */
 package com.google.ads;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class UC1 {
   public static final OC1 d = new OC1(0,-9223372036854775807L,null);
@@ -17,13 +20,31 @@
   public static final OC1 f = new OC1(2,-9223372036854775807L,null);
   public static final OC1 g = new OC1(3,-9223372036854775807L,null);
   private PC1 b;
-  private final ExecutorService a = UX0.d("ExoPlayer:Loader:ProgressiveMediaPeriod");
+  private final ExecutorService a;
+  private final boolean ownsExecutor;
   private IOException c;
 
   /**
-   * threadName is ignored; the executor's name is fixed in the field.
+   * Creates a loader with its own executor whose thread is named threadName. The loader owns that
+   * executor and shuts it down in j.
    */
-  public UC1(String threadName) {}
+  public UC1(String threadName) {
+    this(UX0.d(threadName), true);
+  }
+
+  /**
+   * Creates a loader that runs its loadables on a caller-supplied executor, for example one shared
+   * by several loaders. The loader never shuts this executor down; its owner does.
+   */
+  public UC1(ExecutorService executor) {
+    this(executor, false);
+  }
+
+  private UC1(ExecutorService executor, boolean ownsExecutor) {
+    tB0.b(executor);
+    this.a = executor;
+    this.ownsExecutor = ownsExecutor;
+  }
 
   public final long a(QC1 loadable, MC1 callback, int defaultMinRetryCount) {
     // a must be called on a thread with a Looper, because the task is given Looper.myLooper().
@@ -70,15 +91,27 @@
 
 
   /**
-   * Cancels the task with a(true), then queues releaseCallback before shutdown, so it runs after
-   * work already queued.
+   * Cancels the task with a(true), then queues releaseCallback on the executor, so it runs after
+   * work already queued. An executor the loader created is then shut down; a supplied one is left
+   * running for its owner. If a supplied executor no longer accepts work, releaseCallback runs on
+   * the calling thread instead, so it is never lost.
    */
   public final void j(RC1 releaseCallback) {
     PC1 loadTask = b;
     if (loadTask != null) {
       loadTask.a(true);
     }
-    a.execute(new SC1(releaseCallback));
+    Runnable releaseTask = new SC1(releaseCallback);
+    if (!ownsExecutor) {
+      try {
+        a.execute(releaseTask);
+      } catch (RejectedExecutionException rejected) {
+        // The owner has already shut the shared executor down; deliver the callback here.
+        releaseTask.run();
+      }
+      return;
+    }
+    a.execute(releaseTask);
     a.shutdown();
   }
 
